Holding a remote button sends its IRCC command only once, when the press starts, and nothing more until the finger is lifted. That is awkward for keys people expect to repeat, such as volume or channel steps or cursor moves. Holding them should keep sending the command at a steady pace after a short pause, like a physical remote. Sliding the finger off the button should stop the repeats. Releasing or cancelling should stop them too. A tap must still send exactly once. A Power key must never repeat, and the main device's Power must still ask for confirmation first.

Today the controller treats a touch as one command. On ACTION_DOWN it sets mIsHeld and calls send(). On ACTION_UP it calls send() only if no ACTION_DOWN came before, so a tap, which the RemoteButton delivers as a lone ACTION_UP, still sends. ACTION_CANCEL only clears the flag. Any ACTION_MOVE falls into the default branch and is ignored. However long the finger stays down, a hold produces exactly one HIT, and the comments in the file say so on purpose.

That single-shot design is the gap. The buttons are remote keys, and for many of them a hold means "keep going". Stepping volume, scrolling a guide and moving a cursor all need it. The controller already has what it needs to tell a hold from a tap, because the flag is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. It only lacks a way to act again while that flag stays true.

I want repeating to live inside the controller and run on a timer, not on touch events. ACTION_MOVE is not a clock: a finger held perfectly still may produce no moves at all, and a trembling one produces many. So I give the controller a Handler bound to the main looper and a Runnable. The Runnable sends the key and re-posts itself while mIsHeld is still true. After the first send on ACTION_DOWN, the Runnable is posted with an initial delay of 500 ms. After that it re-posts every 200 ms. The first pause is longer so that an ordinary press that lingers a moment does not double-fire. I bind the Handler to Looper.getMainLooper() rather than the constructing thread. Touch callbacks arrive on the main thread anyway, and that keeps the Runnable, which reads mIsHeld, on the same thread as the code that writes it.

To make the repeat safe, I split send() into two parts. The first part is the confirmation check. The second is a plain key send, sendKey(), which picks the current record or its sub device and calls sendKey with HIT and 1 exactly as now. send() now returns a boolean: false when it opened showPowerOffCheckDialog instead of sending, true when the key went out. ACTION_DOWN only arms the repeat when send() returned true and the command is repeatable. The Runnable calls sendKey() directly, so it can never open a dialog. Repeating is therefore impossible for the main Power key in two ways: it returns false, and it is not repeatable.

I judge repeatability by the command name, with "Power" excluded for every device type. The sub device's Power is sent without confirmation, and toggling a device's power several times a second would be far worse than a missed repeat. The "Power" literal is now needed in two places, so it becomes a constant next to SUB_DEVICE. There is one more Power case. If the current fragment is not a RemoteContainerFragment, Power falls through and is sent without asking, as it does today. send() then returns true, but the repeatability check still stops the repeat.

Stopping has to be reliable, or a lost ACTION_UP would leave the TV ramping its volume. ACTION_UP and ACTION_CANCEL both clear mIsHeld and remove the pending callbacks. The Runnable also checks mIsHeld before sending, as a second line of defence. ACTION_DOWN removes any pending callbacks before it arms a new repeat, so a stray second ACTION_DOWN cannot stack two repeat chains. ACTION_MOVE gains one job: once the pointer leaves the view's bounds (x below 0 or at least getWidth(), or the same for y and getHeight()), the repeat stops. Coming back inside does not restart it, because a single predictable rule is easier to live with than a button that resumes on its own. The flag stays true after sliding off, so the final ACTION_UP still sends nothing, as it does today for a hold.

I considered starting the repeat from onLongClick, which currently returns false. That would hand the timing to the platform's long-press delay and leave the interval still to be managed. It also would not fit how this controller is driven. The RemoteButton takes the touches itself, and onClick is documented as never reached, so onLongClick probably is not either. Keeping everything in onTouchEvent matches the existing flow.

Here is what a hold of 1000 ms on a non-power key such as a volume command gives. Under the present lines it sends one HIT at 0 ms. Under the new lines it sends at 0 ms on ACTION_DOWN, then at 500, 700 and 900 ms. The next one, due at 1100 ms, is removed by ACTION_UP, so the hold sends four HITs. A tap still arrives as a lone ACTION_UP with mIsHeld false, so it sends once and arms nothing. A 1000 ms hold on the main device's Power while a RemoteContainerFragment is current opens the dialog once and sends nothing, both now and after the change.

Several comments become false and must be rewritten. The file header says a touch turns into "a single IRCC HIT". The class Javadoc says a hold sends "the command once ... when it starts". The ACTION_UP comment says a hold yields exactly one command. They should describe the repeat, the slide-off stop and the rule that Power never repeats. The ACTION_CANCEL comment stays true, but I extend it to say that pending repeats are dropped. The imports gain android.os.Handler and android.os.Looper.

Callers are unaffected in signature. RemoteButton builds the controller with a Context, the UnrClient, a command string and a device type, and that constructor stays. onTouchEvent still returns true for every action, and onClick and onLongClick are untouched. What a user notices is the new behaviour itself: held keys repeat.

A test should check these points. A lone ACTION_UP sends once. ACTION_DOWN followed by an immediate ACTION_UP sends once. Holding past 500 ms and then every 200 ms adds one send per tick. ACTION_CANCEL, ACTION_UP and an ACTION_MOVE outside the bounds each stop further sends. A Power command for either device type never sends more than once per press, and the main one never sends without confirmation while a RemoteContainerFragment is current. A fake clock on the main looper, as Robolectric's scheduler provides, would let the tick counts be asserted exactly.

@@ -1,12 +1,15 @@
 /*
- * Turns a remote button's touches into a single IRCC HIT, sent through UnrClient to the current
- * device record or to its sub device. mIsHeld tells a hold, whose ACTION_DOWN has already sent,
- * from a tap, whose lone ACTION_UP has to send. The main device's Power command goes to a
- * confirmation dialog on the current RemoteContainerFragment instead of being sent.
+ * Turns a remote button's touches into IRCC HITs, sent through UnrClient to the current
+ * device record or to its sub device. mIsHeld tells a hold, whose ACTION_DOWN has already sent
+ * and which keeps repeating the command until released, from a tap, whose lone ACTION_UP has to
+ * send once. The main device's Power command goes to a confirmation dialog on the current
+ * RemoteContainerFragment instead of being sent, and no Power command ever repeats.
  */
 package com.draratro.seconddisplay.functions.remote.irccip;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,11 +23,17 @@
 /**
  * Controller of a remote button that sends an IRCC command to the main or sub device. Its
  * RemoteButton hands it a tap as ACTION_UP alone and a hold as ACTION_DOWN, moves and ACTION_UP;
- * either sends the command once, a hold when it starts. The device's power key asks first.
+ * a tap sends the command once, a hold sends it when it starts and repeats it until the button is
+ * released or the finger slides off it. The device's power key asks first and never repeats.
  */
 public class IrccButtonController implements OnRemoteButtonListener {
 
     private static final String SUB_DEVICE = "Sub";
+    private static final String POWER_COMMAND = "Power";
+    /** Time a held button waits after its first command before repeating it. */
+    private static final long REPEAT_INITIAL_DELAY_MS = 500;
+    /** Time between repeated commands while the button stays held. */
+    private static final long REPEAT_INTERVAL_MS = 200;
 
     private final Context mContext;
     private final UnrClient mUnrClient;
@@ -35,6 +44,17 @@
      * True from an ACTION_DOWN until its ACTION_UP or ACTION_CANCEL.
      */
     private boolean mIsHeld = false;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsHeld) {
+                return;
+            }
+            sendKey();
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public IrccButtonController(Context context, UnrClient unrClient, String command,
             String deviceType) {
@@ -49,20 +69,30 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mIsHeld = true;
-                send();
+                stopRepeat();
+                if (send() && isRepeatable()) {
+                    mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends the repeat; coming back does not restart it.
+                if (!isInside(v, event)) {
+                    stopRepeat();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Skips the send when the press has already sent, so a hold yields exactly one
-                // command.
+                // Skips the send when the press has already sent; a hold's repeats end here.
                 if (!mIsHeld) {
                     send();
                 }
                 mIsHeld = false;
+                stopRepeat();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture sends nothing more, but a command already sent on
-                // ACTION_DOWN stays sent.
+                // A cancelled gesture sends nothing more and drops pending repeats, but commands
+                // already sent stay sent.
                 mIsHeld = false;
+                stopRepeat();
                 break;
             default:
                 break;
@@ -80,17 +110,37 @@
         return false;
     }
 
-    private void send() {
+    private boolean isRepeatable() {
+        return !POWER_COMMAND.equals(mCommand);
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
+    /** Returns false when the command waits for the user's confirmation instead of being sent. */
+    private boolean send() {
         // The device's own power key turns it off only once the user confirms.
-        if (!SUB_DEVICE.equals(mDeviceType) && "Power".equals(mCommand)) {
+        if (!SUB_DEVICE.equals(mDeviceType) && POWER_COMMAND.equals(mCommand)) {
             // Needs a LauncherActivity context. If the current fragment is not a
             // RemoteContainerFragment, Power falls through and is sent without asking.
             Fragment remote = ((LauncherActivity) mContext).getCurrentFragment();
             if (remote instanceof RemoteContainerFragment) {
                 ((RemoteContainerFragment) remote).showPowerOffCheckDialog(mCommand, 0, true);
-                return;
+                return false;
             }
         }
+        sendKey();
+        return true;
+    }
+
+    private void sendKey() {
         DeviceRecord record = mUnrClient.getCurrentDeviceRecord();
         if (SUB_DEVICE.equals(mDeviceType)) {
             // Any other type, Main included, is sent to the current record itself.
